The checker picker can offer the admins of one task or of every matching task in a project, but nothing in between. When a caller passes several task ids after the project id, only the first counts and the rest are silently ignored, so the choices are incomplete. Please make the picker offer the admins of all the tasks passed, sorted as now. Passing only the project id, or one task id, must give what it gives today. Every id passed must now be a valid number. A "no task" value among real ids is skipped, and repeated ids count once.

`getPersonOptions` reads `args[0]` as the project id and, when `args.size > 1`, reads `args[1]` into a single `taskId`. Nothing looks at `args[2]` or beyond. The method then has two outcomes. If `taskId` equals `DefaultValues.invalidLong` it builds a `TaskFilterCondition` for the project, and otherwise it calls `getTaskAdminIds(taskId)`. A screen that picks a checker for three chosen tasks therefore has to settle for the admins of one task or of the whole project.

The cause is that the selection is held in one `Long`, with a sentinel for "nothing selected". The argument list itself already has room for more ids, because it is an `ArrayList<String>` with no fixed length. So the service signature can stay as it is, and the natural extension is to treat everything after the project id as task ids. I prefer that to packing several ids into `args[1]` with a separator, which would invent a second format inside a string that is parsed with a plain `toLong` today.

The lookup for several tasks needs nothing new either. The project-wide path already gathers `taskIds` and hands them to `getTaskAdminIdsOfTasks`, so I can pass the selected ids to the same method. The alternative is to call `getTaskAdminIds` once per id and join the lists, but then I would have to decide here when two `User` objects are the same person. `getTaskAdminIdsOfTasks` probably handles an admin shared by two tasks, since the project-wide path depends on it for the same situation, but that still has to be checked.

For exactly one selected task I keep calling `getTaskAdminIds`. The two methods may well agree for a single id, but I have no proof of that from this code, and callers that pass one task should get precisely the list they get now. That leaves three branches: none selected, one selected and several selected. The shared `UserSorter.sortUsers(userList)` call stays after all of them, so the new case is sorted like the others.

Parsing moves into a small private helper, `parseTaskIds`, which starts at index 1 and returns a mutable list of `Long`. It drops `DefaultValues.invalidLong`, because that value means "no task" and should not reach a lookup by id. If only that value is passed, the list is empty and the project-wide path runs, as it does today. The helper also keeps a repeated id only once, so passing task 34 twice still counts as one task and takes the single-task lookup.

Take `["12","34","56"]` as an example. Under the present lines `taskId` becomes 34, `getTaskAdminIds(34)` runs, and 56 has no effect. Under the new lines the selected ids are 34 and 56, and both go to `getTaskAdminIdsOfTasks`. For `["12","34"]` both versions call `getTaskAdminIds` with 34, and for `["12"]` both versions filter tasks by project 12.

Two results differ for unusual input. With `["12","34","abc"]` the last entry is ignored today, whereas now `toLong` throws a `NumberFormatException`, just as it already does for a malformed `args[1]`. I think failing is better than quietly leaving a task out of the selection. If the "no task" value comes first and 34 follows, today's code takes the project-wide path, while the new code looks up task 34. The header comment, the KDoc and the comment about the sentinel all describe one optional task id, so their wording has to change too. So does the remark before the sort that speaks of both branches.

Tests should pin down which lookup runs for no id, one id, two ids, a repeated id and the "no task" value alone or mixed with real ids. They should also check that a malformed later id throws and that the list for several tasks comes back sorted. One case with an admin shared by two selected tasks is worth adding, because it would settle the open question about duplicates.

@@ -1,8 +1,8 @@
 /*
- * Supplies checker choices for a person picker. Arguments are a project id and an optional task
- * id, both as strings. With a task id, it returns that task's admins. Without one, it returns the
- * admins of every task in the project that matches the current module's categories. Either list is
- * sorted with UserSorter before it is returned.
+ * Supplies checker choices for a person picker. Arguments are a project id and any number of task
+ * ids, all as strings. With task ids, it returns the admins of those tasks. Without any, it
+ * returns the admins of every task in the project that matches the current module's categories.
+ * Either list is sorted with UserSorter before it is returned.
  */
 package cn.nordalix.house.biz.service.person
 
@@ -31,19 +31,17 @@
     }
 
     /**
-     * args[0] must parse as a Long, and so must args[1] when present, or toLong throws. For
-     * example, ["12"] takes the project-wide path and ["12","34"] looks up task 34 only.
+     * args[0] must parse as a Long, and so must every later argument, or toLong throws. For
+     * example, ["12"] takes the project-wide path, ["12","34"] looks up task 34 only and
+     * ["12","34","56"] looks up tasks 34 and 56.
      */
     override fun getPersonOptions(args: ArrayList<String>): MutableList<User> {
         val projectId: Long = args[0].toLong()
-        var taskId = DefaultValues.invalidLong
-        if (args.size > 1) {
-            taskId = args[1].toLong()
-        }
+        val selectedTaskIds = parseTaskIds(args)
         var userList: MutableList<User> = mutableListOf()
-        // DefaultValues.invalidLong stands for "no task". An args[1] equal to that value takes the
-        // project-wide path as well.
-        if (DefaultValues.invalidLong == taskId) {
+        // DefaultValues.invalidLong stands for "no task". If no other task id is passed, the
+        // project-wide path is taken as well.
+        if (selectedTaskIds.isEmpty()) {
             val taskFilterCondition = TaskFilterCondition()
             taskFilterCondition.projectIds = listOf(projectId)
             // Tasks are filtered by the project and by the category ids ModuleCodeMapper reports
@@ -59,13 +57,30 @@
                 }
                 userList = TaskRolePermission.getInstance().getTaskAdminIdsOfTasks(taskIds)
             }
+        } else if (selectedTaskIds.size == 1) {
+            //根据任务查询检查人员
+            userList = TaskRolePermission.getInstance().getTaskAdminIds(selectedTaskIds[0])
         } else {
-            //根据任务查询检查人员
-            userList = TaskRolePermission.getInstance().getTaskAdminIds(taskId)
+            userList = TaskRolePermission.getInstance().getTaskAdminIdsOfTasks(selectedTaskIds)
         }
-        // Both branches replace userList with the list TaskRolePermission returns, so that is the
+        // Every lookup replaces userList with the list TaskRolePermission returns, so that is the
         // list sorted in place and returned.
         UserSorter.sortUsers(userList)
         return userList
     }
+
+    /**
+     * Reads the task ids that follow the project id in args. DefaultValues.invalidLong is skipped
+     * and a repeated id is kept once. An empty result means that no task is selected.
+     */
+    private fun parseTaskIds(args: List<String>): MutableList<Long> {
+        val taskIds = mutableListOf<Long>()
+        for (index in 1 until args.size) {
+            val taskId = args[index].toLong()
+            if (DefaultValues.invalidLong != taskId && !taskIds.contains(taskId)) {
+                taskIds.add(taskId)
+            }
+        }
+        return taskIds
+    }
 }
